Every PLAYER_DIGGING packet is recorded as a DIG action, but the client also uses that packet type for actions that have nothing to do with breaking blocks. Dropping one item or a whole stack, releasing a bow, eating or blocking, and swapping items between hands all come in as "digging" packets. The action history therefore shows phantom digs whenever a player presses Q, fires a bow or swaps hands, and any check that reads those markers works from wrong data. Only real block-breaking steps should count as a dig. The other digging actions should leave no marker.

The listener turns a few client packet types into markers on the sender's PlayerData. The PLAYER_DIGGING branch is the odd one out. The rotation branches build a wrapper and read real values from it, but the digging branch only looks at the packet type and calls recordAction with PacketActionType.DIG. No wrapper is built and the payload is never read.

That is not enough for this packet. In the protocol, "player digging" is a general action packet with an action field. PacketEvents models that field as DiggingAction. Its values are START_DIGGING, CANCELLED_DIGGING and FINISHED_DIGGING, which are the three steps of breaking a block, plus DROP_ITEM, DROP_ITEM_STACK, RELEASE_USE_ITEM and SWAP_ITEM_WITH_OFFHAND. The last four involve no block at all. Since the current code ignores the action, every one of them becomes a DIG marker. For example, a player who presses Q to drop a single item sends PLAYER_DIGGING with DROP_ITEM, and the code records DIG. A player who lets go of a drawn bow sends RELEASE_USE_ITEM, and that is also recorded as DIG. A normal left click on a block sends START_DIGGING and then FINISHED_DIGGING or CANCELLED_DIGGING. Those are correctly recorded as DIG, but in the stored history they cannot be told apart from the false ones.

My fix is to read the action the same way the rotation branches read yaw and pitch: build a WrapperPlayClientPlayerDigging from the event, get its action, and call recordAction only when that action is one of the three block-breaking steps. With the change, DROP_ITEM, DROP_ITEM_STACK, RELEASE_USE_ITEM and SWAP_ITEM_WITH_OFFHAND produce no marker, and START_DIGGING, CANCELLED_DIGGING and FINISHED_DIGGING still produce DIG, as they do now.

I considered sending RELEASE_USE_ITEM to PacketActionType.USE_ITEM instead of dropping it, since it concerns using an item. I decided against it. That action ends a use, it does not start one. The USE_ITEM marker comes from the USE_ITEM packet, and mixing in releases would distort that marker just as the current code distorts DIG. Adding new PacketActionType values for drops or swaps would mean changing PlayerData, which belongs to a different package, and this fix does not need that. Leaving those actions out is the smallest correct behaviour.

I will put the classification in a small static helper that compares the action against the three constants with ==. This fits the reference comparisons the method already uses for packet types. It also means a null action simply returns false. A switch on a null enum would throw, the outer catch would take that as a failure, and the one-time warning would be spent on something harmless. If building the wrapper or reading the action throws, for example because of a version mismatch, the existing catch in onPacketReceive handles it exactly as it handles the rotation wrappers. That path does not change.

Two imports are needed: the digging wrapper from the same client wrapper package as the rotation wrappers, and DiggingAction from the protocol player package. The header comment currently says dig packets are stored as action markers without qualification. It has to say that only block-breaking digging actions are recorded and that the other actions are ignored. The comment above the type chain still holds, because unmatched types are still ignored, so it can stay as it is.

The block placement and use-item branches stay as they are. The wrappers for those packets still do not need to be read for this purpose, and the caller that registers the listener with PacketListenerPriority.NORMAL does not change. PlayerData.recordPacketAction receives the same enum values as before, only less often.

A test should send PLAYER_DIGGING packets with each DiggingAction value for the same player. It should check that START_DIGGING, CANCELLED_DIGGING and FINISHED_DIGGING each add exactly one DIG marker, that the other four add nothing, and that USE_ITEM and PLAYER_BLOCK_PLACEMENT packets are still recorded as before. It should also confirm that a digging packet with an unreadable action does not record DIG.

@@ -1,7 +1,9 @@
 /*
  * Copies client packets from PacketEvents into the sender's PlayerData, which it gets from
- * DataManager. Yaw and pitch come from rotation and position-and-rotation packets, and dig, block
- * placement and use-item packets are stored as action markers. Every Throwable is caught inside
+ * DataManager. Yaw and pitch come from rotation and position-and-rotation packets. Digging packets
+ * that start, cancel or finish breaking a block, block placement and use-item packets are stored
+ * as action markers; digging packets that drop items, release a used item or swap hands are
+ * ignored. Every Throwable is caught inside
  * the listener, so packet handling never passes an exception back to PacketEvents. Only the first
  * failure is logged.
  */
@@ -11,6 +13,8 @@
 import com.github.retrooper.packetevents.event.PacketReceiveEvent;
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
 import com.github.retrooper.packetevents.protocol.packettype.PacketTypeCommon;
+import com.github.retrooper.packetevents.protocol.player.DiggingAction;
+import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerDigging;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerPositionAndRotation;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerRotation;
 
@@ -64,7 +68,12 @@
             recordRotation(player, wrapper.getYaw(), wrapper.getPitch());
 
         } else if (type == PacketType.Play.Client.PLAYER_DIGGING) {
-            recordAction(player, PlayerData.PacketActionType.DIG);
+            WrapperPlayClientPlayerDigging wrapper = new WrapperPlayClientPlayerDigging(event);
+            // The same packet type carries item drops, releasing a used item and hand swaps;
+            // only real block-breaking steps count as a dig.
+            if (isBlockDigAction(wrapper.getAction())) {
+                recordAction(player, PlayerData.PacketActionType.DIG);
+            }
 
         } else if (type == PacketType.Play.Client.PLAYER_BLOCK_PLACEMENT) {
             recordAction(player, PlayerData.PacketActionType.BLOCK_PLACEMENT);
@@ -72,6 +81,13 @@
         } else if (type == PacketType.Play.Client.USE_ITEM) {
             recordAction(player, PlayerData.PacketActionType.USE_ITEM);
         }
+    }
+
+    private static boolean isBlockDigAction(DiggingAction action) {
+        // Compared by reference so that a null action is simply not a dig.
+        return action == DiggingAction.START_DIGGING
+                || action == DiggingAction.CANCELLED_DIGGING
+                || action == DiggingAction.FINISHED_DIGGING;
     }
 
     private void recordRotation(Player player, float yaw, float pitch) {
